The viewing direction used for the 3D projection (BPX, BPY, BPZ and the far point BP) is worked out once, when the options class loads. If Alpha or Beta changes later, the cube drawing picks up the new angles but the viewing direction keeps the old ones, so the two fall out of step. A Beta that is too flat would also give a NaN component if the direction were ever recomputed. We need the direction to follow the angles. Invalid vertical angles must be refused instead of corrupting the vector, and there should be a simple way to rotate the view by the configured step.

Today the four derived values are plain static initialisers. BPX and BPY are the cotangent of Beta times the cosine and sine of Alpha. BPZ is the square root of one minus their squared sum, and BP is a point 5000 units against that direction. The javadoc on BPX states it outright: the values are computed once at class load, so later changes to Alpha or Beta do not update them. The other code reads Alpha and Beta live. The cube graphics turn Alpha * RAD and Beta * RAD into angles when they draw, while the slice tree hands Global_Options.BP to the bounding cube. Anything that assigns a new Alpha is therefore drawn with one angle and bounded with another.

The cause is structural. A field initialiser is an expression that Java evaluates exactly once, and nothing in this class offers to evaluate it again. RotateStep exists as a setting, but no code here applies it, so every place that wants to turn the view has to change Alpha or Beta by hand. Those places cannot fix up the derived fields without copying the formulas.

I want the formulas in one place, in a method that reads the current Alpha and Beta and assigns all four derived fields. The fields lose their initialisers. A static block right after them calls the method, so class loading still produces exactly the values it produces now. Alpha, Beta and RAD are set before that block: RAD is a compile-time constant and the two angles are initialised on the lines above. The rest of the class's fields come later, and the computation does not touch them. I also name the 5000 as a constant. It is a compile-time float as well, so the static block can use it, and -5000f times BPX is the same float as the int literal -5000 times BPX.

The square root is the delicate part. BPX squared plus BPY squared is the cotangent of Beta squared, because the cosine and sine of Alpha drop out. So the question "does this Beta give a real direction" depends only on Beta: the cotangent has to lie between -1 and 1. With RAD as it stands, that works out to roughly 45 to 135 degrees. I check this by computing the cotangent the same way the formulas do and testing that its square is at most 1. I do not hard-code the two bounds, because RAD is not exactly pi/180, and the exact edges depend on it. The check also rejects NaN and infinite input, since the tangent of either is NaN, so the cotangent is NaN, and a NaN comparison is false.

There are two ways I could treat an invalid Beta inside the recompute method: produce a clamped vector anyway, or leave the old vector alone. A clamped vector would have BPZ at 0 and BPX and BPY longer than one, which is not a direction at all. I choose to keep the previous values and report it. The method returns false in that case and true after a refresh. I still wrap the radicand in Math.max(0, ...), because for a Beta right at the edge, float rounding of the two squares can push their sum a hair above 1 even though the cotangent passed the check. In that case BPZ becomes 0 instead of NaN.

For callers that want to change the view, I provide a setter that takes both angles. It throws IllegalArgumentException if Beta fails the check or Alpha is NaN or infinite, and in that case it changes nothing. Otherwise it stores Alpha reduced into the range from 0 up to 360 degrees, stores Beta, and recomputes. Reducing Alpha is harmless for the existing drawing code, which only feeds Alpha * RAD into sine and cosine. It also keeps repeated rotation from letting the angle grow without bound.

The rotation helpers use RotateStep. One turns Alpha by a number of steps, and any Alpha is fine, so it always succeeds. The other turns Beta and refuses a step that would leave the valid band. It returns false and keeps Beta as it was, so a user holding a key down stops at the limit instead of getting an exception. A negative step count turns the other way. I put these helpers and the small angle-reduction helper at the end of the class, and the core recompute, validity check and setter next to the fields they maintain.

Here is an example with the defaults, Alpha 135 and Beta 63.43. Both before and after, BPX is about -0.354, BPY about 0.354, BPZ about 0.866 and BP about (1768, -1768, -4330), because the same expressions run with the same inputs. The comments that quote these numbers stay true. Now suppose a caller sets the angles to 90 and 63.43. Under the present code the only option is assigning Alpha = 90, which leaves BP at about (1768, -1768, -4330) while the cube is drawn from 90 degrees. With the setter, the cosine of 90 degrees is about 0 and the cotangent about 0.5, so BPX becomes about 0, BPY about 0.5, BPZ about 0.866, and BP about (0, -2500, -4330).

A second example is a too-flat angle. Beta 30 has a cotangent of about 1.732. Its square is about 3, so the present formula for BPZ would be the square root of a negative number, which is NaN, if it were ever re-run. With the setter, Beta 30 is rejected with an exception and all six values stay as they were. Stepping Beta down from 63.43 with RotateStep at 5 gives 58.43, 53.43 and 48.43, whose cotangent is about 0.887, so all are accepted. The next step to 43.43 has a cotangent of about 1.056 and is refused.

Direct assignment stays possible, because Alpha and Beta are public and other code may well write them. So the recompute method is public too, and the javadoc on both angles says that a direct write leaves the direction stale until it runs. If a direct write stored an invalid Beta, the recompute reports false and the direction keeps its last good value. I document this rather than throwing, because the method also runs at class load and should not be a source of surprises there.

One limit is worth stating. Every refresh assigns a new Point3D to BP instead of mutating the old one, since the only thing I know of Point3D here is its three-float constructor. The slice tree passes BP into a bounding cube when it builds one, so a cube built earlier probably keeps the old point until it is rebuilt. I say so in the comment on BP, instead of promising more than the class can deliver.

Several comments become false and need mending. The header of the class gains a sentence on how the direction follows the angles. The BPX comment loses "computed once at class load". The BPZ comment no longer warns of NaN, but explains why an accepted Beta keeps the sum at most 1. The BP comment refers to the named distance, and RotateStep gets a line saying which helpers use it. No public name changes, and every existing field keeps its type, so the reads of BP, Alpha, Beta and RotateStep elsewhere still compile and see the same start values.

A test should pin down several things. The values after class load should equal the old formulas for the defaults. After setViewingAngles(90, 63.43), BP should be near (0, -2500, -4330). Beta 30, NaN and infinity should throw and leave every field untouched. rotateBeta should walk 63.43 down to 48.43 and then return false. rotateAlpha by -28 steps of 5 from 135 should land on 355. After a valid setter call, BPZ should never be NaN, and BPX squared plus BPY squared plus BPZ squared should be 1 within a small tolerance.

@@ -4,7 +4,9 @@
  * and PairFactors are 3x3 tables that only setMatrixFactors and setFactors fill. The two getters
  * look them up through each slice's orientation group. Diagonal cells are never set, so the
  * getters return 0 for two slices in the same group, and also for any pair read before the
- * matching setter runs.
+ * matching setter runs. The viewing direction BPX, BPY, BPZ and the point BP follow from Alpha
+ * and Beta; setViewingAngles, rotateAlpha and rotateBeta keep them in step, and
+ * updateViewDirection refreshes them after Alpha or Beta have been assigned directly.
  */
 package mrcp.tools;
 
@@ -30,6 +32,9 @@
     public static final byte P_Parallel_Cor2 = 6;
 
     public static float scale = .6f;
+    /**
+     * Angle in degrees applied per step by rotateAlpha and rotateBeta.
+     */
     public static float RotateStep = 5f;
 
 
@@ -50,25 +55,81 @@
 
 
 
+    /**
+     * Horizontal viewing angle in degrees. Assigning it directly leaves BPX, BPY, BPZ and BP
+     * unchanged until updateViewDirection runs; setViewingAngles and rotateAlpha do both.
+     */
     public static float Alpha = 135f;
+    /**
+     * Vertical viewing angle in degrees. Only angles whose cotangent lies between -1 and 1,
+     * roughly 45 to 135 degrees, give a real viewing direction; see isValidBeta.
+     */
     public static float Beta = 63.43f;
 
-
-    /**
-     * Computed once at class load, so later changes to Alpha or Beta do not update BPX, BPY, BPZ
-     * or BP. With Beta 63.43 (tan about 2) and Alpha 135, BPX is about -0.354 and BPY about 0.354.
-     */
-    public static float BPX = (float) (1 / Math.tan(Global_Options.Beta * Global_Options.RAD) * Math.cos(Global_Options.Alpha * Global_Options.RAD));
-    public static float BPY = (float) (1 / Math.tan(Global_Options.Beta * Global_Options.RAD) * Math.sin(Global_Options.Alpha * Global_Options.RAD));
-    /**
-     * Completes a unit vector, about 0.866 for the defaults. This needs BPX*BPX + BPY*BPY to be at
-     * most 1, otherwise the result is NaN.
-     */
-    public static float BPZ = (float) Math.sqrt(1 - (BPX * BPX + BPY * BPY));
-    /**
-     * A point 5000 units against that direction, about (1768, -1768, -4330) for the defaults.
-     */
-    public static Point3D BP = new Point3D(-5000 * BPX, -5000 * BPY, -5000 * BPZ);
+    /**
+     * Distance of BP from the origin against the viewing direction.
+     */
+    public static final float BP_Distance = 5000f;
+
+    /**
+     * Derived from Alpha and Beta by updateViewDirection, which runs at class load and again
+     * whenever the angles change through setViewingAngles, rotateAlpha or rotateBeta. With Beta
+     * 63.43 (tan about 2) and Alpha 135, BPX is about -0.354 and BPY about 0.354.
+     */
+    public static float BPX;
+    public static float BPY;
+    /**
+     * Completes a unit vector, about 0.866 for the defaults. BPX*BPX + BPY*BPY equals the square
+     * of the cotangent of Beta, so it stays at most 1 for every Beta accepted by isValidBeta.
+     */
+    public static float BPZ;
+    /**
+     * A point BP_Distance units against that direction, about (1768, -1768, -4330) for the
+     * defaults. Each update assigns a new point, so objects built earlier keep the old one.
+     */
+    public static Point3D BP;
+
+    static {
+        updateViewDirection();
+    }
+
+    /**
+     * Recomputes BPX, BPY, BPZ and BP from the current Alpha and Beta. Returns false and keeps
+     * the previous values if Beta gives no real direction. Rounding that would push the sum of
+     * squares above 1 is clamped, so BPZ becomes 0 rather than NaN.
+     */
+    public static boolean updateViewDirection() {
+        if (!isValidBeta(Beta))
+            return false;
+        BPX = (float) (1 / Math.tan(Beta * RAD) * Math.cos(Alpha * RAD));
+        BPY = (float) (1 / Math.tan(Beta * RAD) * Math.sin(Alpha * RAD));
+        BPZ = (float) Math.sqrt(Math.max(0, 1 - (BPX * BPX + BPY * BPY)));
+        BP = new Point3D(-BP_Distance * BPX, -BP_Distance * BPY, -BP_Distance * BPZ);
+        return true;
+    }
+
+    /**
+     * True if the cotangent of beta lies between -1 and 1, so that BPZ is a real number.
+     */
+    public static boolean isValidBeta(float beta) {
+        float cot = (float) (1 / Math.tan(beta * RAD));
+        return cot * cot <= 1;
+    }
+
+    /**
+     * Sets both viewing angles and refreshes the viewing direction. Alpha is reduced to the range
+     * from 0 up to 360. Throws IllegalArgumentException and changes nothing if alpha is not a
+     * finite number or beta fails isValidBeta.
+     */
+    public static void setViewingAngles(float alpha, float beta) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha))
+            throw new IllegalArgumentException("Alpha " + alpha + " is not a finite angle");
+        if (!isValidBeta(beta))
+            throw new IllegalArgumentException("Beta " + beta + " gives no real viewing direction");
+        Alpha = normalizeAngle(alpha);
+        Beta = beta;
+        updateViewDirection();
+    }
 
     public static boolean showHiddenLines = true;
     public static int Interpolationmodel = 2;
@@ -162,4 +223,33 @@
     public static boolean TC_S = false;
     public static boolean TS_C = true;
     public static boolean SC_T = false;
+
+    /**
+     * Reduces an angle in degrees to the range from 0 up to 360.
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        return a < 0 ? a + 360f : a;
+    }
+
+    /**
+     * Turns Alpha by steps times RotateStep (negative steps turn the other way) and refreshes the
+     * viewing direction.
+     */
+    public static void rotateAlpha(int steps) {
+        Alpha = normalizeAngle(Alpha + steps * RotateStep);
+        updateViewDirection();
+    }
+
+    /**
+     * Turns Beta by steps times RotateStep and refreshes the viewing direction. Returns false and
+     * keeps Beta if the new angle fails isValidBeta.
+     */
+    public static boolean rotateBeta(int steps) {
+        float next = Beta + steps * RotateStep;
+        if (!isValidBeta(next))
+            return false;
+        Beta = next;
+        return updateViewDirection();
+    }
 }
